The fills that styling gives diagram nodes are fixed in code today. Interfaces are always light blue, abstract classes light yellow, other classes white, and titles a faint translucent black. Nothing in the settings text can change them. A diagram that must match a document's palette, or be printed in greyscale, cannot be adjusted without a rebuild.

These four fills should become ordinary options, named title_fill, interface_fill, abstract_fill and class_fill. They should accept "#rrggbb" or "r,g,b" with an optional alpha. When nothing is set they keep today's colours. A malformed colour should be ignored, as a malformed number already is.

Today `configure` and `configureClass` pass the static constants `TITLE_FILL`, `INTERFACE_FILL` and `ABSTRACT_FILL`, or `Color.white`, straight to `B`. The fills never go through `get`. An entry in the settings map therefore has no effect on them. Option values in the class already route through `get`, which looks at the instance's `values` first and falls back to `DEFAULTS`. The fills are the odd part out.

The class already has a way to add typed options. `setOption` looks at the type of the key's default and picks a parser from it. A `Number` default leads to `new Integer(value.trim())`, a `Boolean` default leads to `parseBoolean`, and anything else keeps the text. A default's type is the only switch it uses. So the natural route is to give each fill a key with a `Color` default and teach `setOption` one more branch for `Color` defaults. No key-by-key special casing is needed. Subclasses keep the same contract, and the override I know of in `UmlSettings` handles its own keys and calls `super.setOption` for the rest. The new keys will pass through it untouched.

For the defaults I use a static initializer placed after the colour constants. `DEFAULTS` is declared above them, and Java runs static initializers in textual order. By the time the block runs, the map and the constants all exist. The block stores `TITLE_FILL` under "title_fill", `INTERFACE_FILL` under "interface_fill", `ABSTRACT_FILL` under "abstract_fill" and `Color.white` under "class_fill". I keep the constants themselves. They are package-private and may be read elsewhere in the package, and they now document what the defaults are. Their comment changes to say they are the defaults of those keys. A subclass that also fills `DEFAULTS` in its own static block runs after this one, so these entries are in place first. The keys are plain and unprefixed. The one subclass key I know of carries a "uml_" prefix, so a clash seems unlikely, though that is worth a check.

Reading follows the other typed getters. `getColor` casts whatever `get` returns to `Color`, just as `getBoolean` casts to `Boolean`. Writing gets a `setColor` that stores through `setValue`, mirroring `setNumber` and `setBoolean`. This keeps the pattern that the class comment describes. A subclass can also intercept colour writes the same way it could intercept the others.

The text format needs some thought. Hex "#rrggbb" is what most people type for a colour, but it has no room for alpha. The title fill is translucent by design, at alpha 24, so a user who wants a darker or lighter frame needs a way to give alpha. I therefore accept two shapes. One is "#rrggbb", which is always opaque. The other is a comma list of three or four decimal channels, "r,g,b" or "r,g,b,a", where alpha defaults to 255. Blanks around the whole value and around each channel are trimmed, just as `parseBoolean` and the number branch trim. I do not accept colour names. `java.awt.Color` has no lookup by name that I can use cleanly, and reflecting on its fields would be more machinery than this warrants.

Failure should look like the number branch. There, a malformed value is caught and the option keeps its value. `parseColor` throws `NumberFormatException` for a wrong shape, such as a hex string of the wrong length or a list of the wrong count. `Integer.parseInt` throws the same for non-numeric channels. The `Color(int, int, int, int)` constructor throws `IllegalArgumentException` for a channel outside 0 to 255. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the colour branch in `setOption` catches `IllegalArgumentException` once and leaves the option unchanged.

The hex path has one trap. `Integer.parseInt("-00001", 16)` succeeds and gives -1. `new Color(int)` would quietly keep only the low 24 bits, and "#-00001" would become white. I check that the parsed value lies between 0 and 0xffffff and throw otherwise. A leading plus sign, as in "#+00001", parses as 1 on current runtimes. That gives a sensible near-black, so I leave it alone rather than add another check.

Here is how some values behave now and after the change. Applying the map {"interface_fill" → "#ffe0e0"} today has no visible effect. "interface_fill" has no default, so `setOption` stores the string, and `configureClass` never reads it. Interfaces stay (216, 232, 255). With the change, the default is a `Color`, so the text parses as 0xffe0e0 and interfaces are filled (255, 224, 224). The map {"title_fill" → " 0, 0, 0, 64 "} gives titles a black at alpha 64 in place of 24. {"class_fill" → "300,0,0"} makes the constructor throw, the catch swallows it, and plain classes stay white.

`applyOptions` turns a null value into the text "null". For a colour key that is now a parse failure, so the option keeps its value. Before, the text would have been stored and then ignored. The outcome is no visible change either way. Someone could bypass parsing and call `setValue("class_fill", null)` directly. `getColor` would then return null, because `get` honours a present key with a null value, and `B` would receive null. That is the same contract the class already has for `getBoolean` on a wrong-typed value, so I do not add a guard.

`configure` becomes `title.B(getColor("title_fill"))`. `configureClass` reads "interface_fill", "abstract_fill" or "class_fill" depending on the kind, with the same `kind` tests as before. I leave the font line in `configureClass` exactly as it stands, since fills are the only thing this change is about. The `UmlSettings` override of `configure` reads its packages flag and then calls `super.configure(title)`, so it picks up the configurable title fill without any change of its own.

Some behaviour becomes visible to callers. Before, any text stored under these four names came back from `get` as a `String`. Now it comes back as a `Color`, or as the default when parsing failed. Nothing I know of reads these keys as text. `UmlSettings` has a string getter that casts `get(key)` to `String`, and calling it on a fill key would now fail. That seems very unlikely to be done today, because the keys did nothing before. All other keys keep their parsing, order and results.

Two comments need updating to stay true. The file header lists the stores as `setNumber`, `setBoolean` or `setValue`. It should now mention colours, `setColor`, and the fill options with their fallback. The `setOption` Javadoc names the same three types and should mention colours and that a malformed colour is dropped. The comment on `DEFAULTS` stays accurate as it is.

A test should pin down several things. A fresh instance's `getColor` returns each of the four defaults, and `configureClass` with kind "interface" fills `INTERFACE_FILL` when nothing is set. "#ffe0e0" parses to (255, 224, 224, 255), and " 0, 0, 0, 64 " parses with alpha 64. "#fff", "1,2", "a,b,c", "300,0,0" and "#-00001" each leave the earlier value in place. The test should also confirm that an unrelated text key still stores its string and a number key still parses as before.

@@ -3,8 +3,10 @@
  * and edges. A value set on this instance is read first, and the shared DEFAULTS table is the
  * fallback. Text settings enter through applyOptions, which turns every entry into strings and
  * hands each one to setOption. setOption looks at the type of the key's default to choose how to
- * parse, then stores through setNumber, setBoolean or setValue. The typed getters cast whatever
- * get returns, so they rely on the stored or default value having the matching type.
+ * parse, then stores through setNumber, setBoolean, setColor or setValue. The typed getters cast
+ * whatever get returns, so they rely on the stored or default value having the matching type.
+ * The node fills are options too: title_fill, interface_fill, abstract_fill and class_fill take
+ * "#rrggbb" or "r,g,b" with an optional fourth alpha channel, and fall back to the constants.
  */
 package app.node;
 
@@ -30,11 +32,19 @@
    protected static final Map DEFAULTS = new HashMap();
 
    /**
-    * Titles frame other nodes and edges, so their fill is translucent.
+    * The default fills of the title_fill, interface_fill and abstract_fill options. Titles frame
+    * other nodes and edges, so their fill is translucent.
     */
    static final Color TITLE_FILL = new Color(0, 0, 0, 24);
    static final Color INTERFACE_FILL = new Color(216, 232, 255);
    static final Color ABSTRACT_FILL = new Color(255, 248, 216);
+
+   static {
+      DEFAULTS.put("title_fill", TITLE_FILL);
+      DEFAULTS.put("interface_fill", INTERFACE_FILL);
+      DEFAULTS.put("abstract_fill", ABSTRACT_FILL);
+      DEFAULTS.put("class_fill", Color.white);
+   }
 
    /**
     * A key present here hides its default even when its value is null, because get tests
@@ -70,12 +80,20 @@
       return ((Boolean)get(key)).booleanValue();
    }
 
+   public Color getColor(String key) {
+      return (Color)get(key);
+   }
+
    public void setNumber(String key, Number value) {
       setValue(key, value);
    }
 
    public void setBoolean(String key, boolean value) {
       setValue(key, Boolean.valueOf(value));
+   }
+
+   public void setColor(String key, Color value) {
+      setValue(key, value);
    }
 
    /**
@@ -89,8 +107,38 @@
    }
 
    /**
-    * Parses the value after the type of the key's default: a number, a boolean or text. A key
-    * without a default keeps the text; a malformed number leaves the option unchanged.
+    * "#rrggbb" gives an opaque colour; "r,g,b" or "r,g,b,a" gives decimal channels from 0 to 255,
+    * with alpha 255 when it is left out. Throws IllegalArgumentException for any other text.
+    */
+   public Color parseColor(String value) {
+      // The value must not be null. Blanks around the value and around each channel are ignored.
+      String text = value.trim();
+      if (text.startsWith("#")) {
+         if (text.length() != 7) {
+            throw new NumberFormatException("Expected #rrggbb: " + value);
+         }
+         int rgb = Integer.parseInt(text.substring(1), 16);
+         if (rgb < 0 || rgb > 0xffffff) {
+            throw new NumberFormatException("Expected #rrggbb: " + value);
+         }
+         return new Color(rgb);
+      }
+      String[] parts = text.split(",");
+      if (parts.length != 3 && parts.length != 4) {
+         throw new NumberFormatException("Expected r,g,b or r,g,b,a: " + value);
+      }
+      int[] channels = new int[] {0, 0, 0, 255};
+      for (int i = 0; i < parts.length; i++) {
+         channels[i] = Integer.parseInt(parts[i].trim());
+      }
+      // The constructor rejects channels outside 0 to 255.
+      return new Color(channels[0], channels[1], channels[2], channels[3]);
+   }
+
+   /**
+    * Parses the value after the type of the key's default: a number, a boolean, a colour or text.
+    * A key without a default keeps the text; a malformed number or colour leaves the option
+    * unchanged.
     */
    protected void setOption(String key, String value) {
       Object defaultValue = DEFAULTS.get(key);
@@ -104,6 +152,12 @@
          }
       } else if (defaultValue instanceof Boolean) {
          setBoolean(key, parseBoolean(value));
+      } else if (defaultValue instanceof Color) {
+         try {
+            setColor(key, parseColor(value));
+         } catch (IllegalArgumentException ex) {
+            // malformed colour or channel out of range: the option keeps its value
+         }
       } else {
          setValue(key, value);
       }
@@ -122,19 +176,20 @@
    }
 
    public void configure(TitledNode title) {
-      title.B(TITLE_FILL);
-   }
-
-   /**
-    * Fills a class node after its kind; the class of the diagram gets a bold name.
+      title.B(getColor("title_fill"));
+   }
+
+   /**
+    * Fills a class node after its kind, from the interface_fill, abstract_fill or class_fill
+    * option; the class of the diagram gets a bold name.
     */
    public void configureClass(ClassNode node, String kind, boolean isEntry) {
       if ("interface".equals(kind)) {
-         node.B(INTERFACE_FILL);
+         node.B(getColor("interface_fill"));
       } else if ("abstract".equals(kind)) {
-         node.B(ABSTRACT_FILL);
+         node.B(getColor("abstract_fill"));
       } else {
-         node.B(Color.white);
+         node.B(getColor("class_fill"));
       }
       node.setNameFont(node.getNameFont().deriveFont(isEntry ? Font.PLAIN : Font.BOLD));
    }
